The avatar upload screen behaves differently depending on the intent's "from" value, but that knowledge is scattered. The same number is compared again for the gender, the visible layout, the page-view event, both click events, the upload-result event, back presses, finished uploads and corrupt images. Supporting another entry, or checking what an existing one does, means visiting all of those places, and a missed one goes unnoticed. Each entry's behaviour should be described together in one place. Layouts, statistics events, toasts and destinations must stay exactly as they are for every value, including a missing or unlisted one.

The screen keeps the intent's "from" value in `mFrom` and asks about it again whenever something depends on the entry. Four `when` blocks choose statistics events: one for the camera click, one for the album click, one for the upload result and one for the page view. Five more comparisons with 0 decide whether the gender extra is kept, which layout is visible, where a back press leads, where a finished upload leads, and whether a corrupt image also leaves for the main page.

None of these places is wrong today, but together they form a table that exists only in the reader's head. To learn what value 3 does, I have to collect its line from four `when` blocks and then work out that every `mFrom != 0` check also applies to it. To add a value 4, I would have to extend all four blocks. If I forgot one, the compiler would stay silent, because these `when` statements over an `Int?` have no `else` and simply do nothing for an unknown number.

The comparisons with 0 have a second problem: they all look alike although they answer different questions. In the gender check, 0 means that the extra can be trusted. In the layout check it means that the dialog is shown. In the back press, the upload result and the corrupt image it means that the user continues to the main page. An entry that wanted the dialog but a plain `finish` could not be expressed without first finding out which zero means what.

I therefore want one type that describes an entry, with one description per entry. A private sealed class, `UploadAvatarSource`, carries three properties, `usesGenderExtra`, `showsDialog` and `exitsToMainPage`, and four report functions. `Login` covers 0, `Mine` covers 1, and `UploadStat` covers 2 and 3. The activity then asks the source instead of comparing numbers.

Values 2 and 3 share one class because their events differ only in the first argument. Today value 2 sends `Event(1)` and value 3 sends `Event(2)`, both for `UploadAvatarStatReport`. `UploadStat` takes that argument in its constructor, so the shift from 2 to 1 and from 3 to 2 is written down once, in `of`, instead of in each of the four event blocks.

A smaller alternative would be named constants for 0 to 3. That would make the comparisons easier to read, but all nine decisions would stay where they are, and a new entry would still have to visit them. Another alternative is an enum. It would work for 0 and 1, but 2 and 3 would need either duplicated bodies or a constructor argument that means nothing to the other entries. A sealed class lets only `UploadStat` carry the number.

I keep three separate properties even though only `Login` sets them, and it sets all three to true. A single `isLogin` flag would be shorter, but it would bring back the ambiguity of the zero: the call site would say who the user is and not what is being decided. With separate names, the gender check reads as a question about the gender extra, and the exits read as questions about the main page.

Missing and unlisted values need care. `mFrom` is nullable, because it is read through `intent?.getIntExtra`, and any integer can arrive in the extra. Under the present lines, such a value matches no event branch and takes the side of each comparison that applies to everything except 0. The base class defaults express exactly that: all three properties are false and the report functions are empty. `Unlisted` inherits them without overriding anything, and `of` returns it from its `else` branch.

The moment at which the source is determined matters too. `mFrom` starts as 0 and receives the real value only in `onCreate`, so a source computed in a field initialiser would always be `Login`. `uploadSource` is therefore a getter that maps the current `mFrom` on each read. This also stays correct if some other code assigns `mFrom`, which is possible because it is a public `var`. The cost is a small `UploadStat` object per read for values 2 and 3, which is negligible on a screen driven by clicks.

The back press and the successful upload make the same choice between `goToMainPageActivity` and `finish`, so both can call one helper, `leaveScreen`. In `onBackPressed` it still runs after `super.onBackPressed()`, and the early return disappears, so a single `AppMethodBeat.o(44204)` closes the method on every path. The corrupt-image case must not use the helper: for entries other than 0 it shows the toast and leaves the screen open. It only checks `exitsToMainPage`, and since both branches there show the same toast, the toast needs to be written only once.

Take "from" equal to 2 with a successful upload, so the result is 0. Today the result event is `CLICK_AVATAR_EDIT_PAGE_CONFIRM.Event(1, 0)`, and because `mFrom == 0` is false, the screen finishes. With the new lines, `of(2)` gives `UploadStat(1)`, whose `reportUploadResult(0)` sends the same `Event(1, 0)`. Its `exitsToMainPage` is false, so `leaveScreen` calls `finish`.

Now take "from" equal to 7. Today the gender comes from `ProtoConfig.getGender()`, the full layout is visible, the dialog is gone, and no page-view event is sent. With the new lines, `of(7)` gives `Unlisted`, so `usesGenderExtra` and `showsDialog` are false and `reportPageShown` does nothing, which is the same outcome. For value 0 and a result code of 512, both versions show the corrupt-image toast once and then open the main page.

The outside surface does not change. The route "/login/loginpage/uploadavatar" is registered with `UploadAvatarActivity.class`, and the class keeps its name. `mFrom` keeps its type, its default and its visibility, since other code may read it. The new class is private to the file, so nobody else can start depending on it. The comment on `mFrom` says that null matches no `when` branch, and that has to be reworded because the mapping now has an explicit fallback.

A test should pin the whole table by running the activity with "from" as 0, 1, 2, 3, an unlisted number such as 7, and no intent value at all where the test setup allows it. For each of them it should check the visible layout, the page-view, camera, album and result events with their arguments, and the destination after a back press and after a result of 0. Two cases deserve their own checks: a non-zero upload result must report its event but not leave the screen, and a corrupt image must leave it only for value 0.

@@ -36,6 +36,112 @@
 import sg.bigo.mobile.android.factory.ServiceLocator
 import sg.bigo.mobile.android.srouter.api.SRouter
 
+/**
+ * Everything on the upload screen that depends on the intent's "from" value: where the gender comes
+ * from, which layout is visible, which statistics events are sent and where the user goes next.
+ * The defaults describe a source without any special handling: the full layout, no events and a
+ * plain finish.
+ */
+private sealed class UploadAvatarSource {
+
+    /** True if the gender passed in the intent is used instead of the one in ProtoConfig. */
+    open val usesGenderExtra: Boolean = false
+
+    /** True if the dialog layout is shown, false if the full layout is shown. */
+    open val showsDialog: Boolean = false
+
+    /** True if leaving the screen opens the main page, false if it returns to the caller. */
+    open val exitsToMainPage: Boolean = false
+
+    open fun reportPageShown() {}
+
+    open fun reportTakePhotoClick() {}
+
+    open fun reportLocalPhotoClick() {}
+
+    open fun reportUploadResult(uploadResult: Int) {}
+
+    /** Source 0: the login flow, which always goes on to the main page. */
+    object Login : UploadAvatarSource() {
+        override val usesGenderExtra: Boolean = true
+        override val showsDialog: Boolean = true
+        override val exitsToMainPage: Boolean = true
+
+        override fun reportPageShown() {
+            LoginStatReport.SHOW_UPLOAD_AVATAR_PAGE.Event().report()
+        }
+
+        override fun reportTakePhotoClick() {
+            LoginStatReport.CLICK_CAMERA.Event().report()
+        }
+
+        override fun reportLocalPhotoClick() {
+            LoginStatReport.CLICK_SELECT_ALBUM.Event().report()
+        }
+
+        override fun reportUploadResult(uploadResult: Int) {
+            LoginStatReport.ENTER_ALBUM_EDIT_PAGE_COMPLETE.Event(fromResult = uploadResult).report()
+        }
+    }
+
+    /** Source 1: reports the MINE events of MyCommonStatReport. */
+    object Mine : UploadAvatarSource() {
+        override fun reportPageShown() {
+            MyCommonStatReport.MINE_ENTER_UPLOAD_AVATAR_PAGE.Builder().report()
+        }
+
+        override fun reportTakePhotoClick() {
+            MyCommonStatReport.MINE_CLICK_UPLOAD_AVATAR_TAKE_PHOTO.Builder().report()
+        }
+
+        override fun reportLocalPhotoClick() {
+            MyCommonStatReport.MINE_CLICK_UPLOAD_AVATAR_LOCAL_PHOTO.Builder().report()
+        }
+
+        override fun reportUploadResult(uploadResult: Int) {
+            MyCommonStatReport.MINE_CLICK_CLIP_AVATAR_CONFIRM.Builder().apply { pictureResult = uploadResult }.report()
+        }
+    }
+
+    /**
+     * Sources 2 and 3: both report through UploadAvatarStatReport and differ only in statSource,
+     * the first argument of every event.
+     */
+    class UploadStat(private val statSource: Int) : UploadAvatarSource() {
+        override fun reportPageShown() {
+            UploadAvatarStatReport.ENTER_UPLOAD_AVATAR_PAGE.Event(statSource).report()
+        }
+
+        override fun reportTakePhotoClick() {
+            UploadAvatarStatReport.CLICK_TAKE_PHOTO.Event(statSource).report()
+        }
+
+        override fun reportLocalPhotoClick() {
+            UploadAvatarStatReport.CLICK_SELECT_LOCAL_PHOTO.Event(statSource).report()
+        }
+
+        override fun reportUploadResult(uploadResult: Int) {
+            UploadAvatarStatReport.CLICK_AVATAR_EDIT_PAGE_CONFIRM.Event(statSource, uploadResult).report()
+        }
+    }
+
+    /** Any other value, or none at all: keeps every default and so sends no events. */
+    object Unlisted : UploadAvatarSource()
+
+    companion object {
+        /** Maps a "from" value to its source; the event argument is one less than the value. */
+        fun of(from: Int?): UploadAvatarSource {
+            return when (from) {
+                0 -> Login
+                1 -> Mine
+                2 -> UploadStat(1)
+                3 -> UploadStat(2)
+                else -> Unlisted
+            }
+        }
+    }
+}
+
 class UploadAvatarActivity : BaseActivity() {
 
     companion object {
@@ -47,12 +153,7 @@
          */
         private fun UploadAvatarActivity.selectTakePhoto() {
             AppMethodBeat.i(44213)
-            when (mFrom) {
-                0 -> LoginStatReport.CLICK_CAMERA.Event().report()
-                1 -> MyCommonStatReport.MINE_CLICK_UPLOAD_AVATAR_TAKE_PHOTO.Builder().report()
-                2 -> UploadAvatarStatReport.CLICK_TAKE_PHOTO.Event(1).report()
-                3 -> UploadAvatarStatReport.CLICK_TAKE_PHOTO.Event(2).report()
-            }
+            uploadSource.reportTakePhotoClick()
             if (UserPrefs.getInstance().getAvatarRemainCount() == 0) {
                 ToastUtils.show(getString(R.string.login_upload_avatar_times_less))
                 // AppMethodBeat.o must run before the early return so that every i call in this
@@ -80,12 +181,7 @@
          */
         private fun reportUploadAvatarEvent(activity: UploadAvatarActivity, uploadResult: Int) {
             AppMethodBeat.i(44214)
-            when (activity.mFrom) {
-                0 -> LoginStatReport.ENTER_ALBUM_EDIT_PAGE_COMPLETE.Event(fromResult = uploadResult).report()
-                1 -> MyCommonStatReport.MINE_CLICK_CLIP_AVATAR_CONFIRM.Builder().apply { pictureResult = uploadResult }.report()
-                2 -> UploadAvatarStatReport.CLICK_AVATAR_EDIT_PAGE_CONFIRM.Event(1, uploadResult).report()
-                3 -> UploadAvatarStatReport.CLICK_AVATAR_EDIT_PAGE_CONFIRM.Event(2, uploadResult).report()
-            }
+            activity.uploadSource.reportUploadResult(uploadResult)
             AppMethodBeat.o(44214)
         }
 
@@ -95,12 +191,7 @@
          */
         private fun UploadAvatarActivity.selectLocalPhoto() {
             AppMethodBeat.i(44212)
-            when (mFrom) {
-                0 -> LoginStatReport.CLICK_SELECT_ALBUM.Event().report()
-                1 -> MyCommonStatReport.MINE_CLICK_UPLOAD_AVATAR_LOCAL_PHOTO.Builder().report()
-                2 -> UploadAvatarStatReport.CLICK_SELECT_LOCAL_PHOTO.Event(1).report()
-                3 -> UploadAvatarStatReport.CLICK_SELECT_LOCAL_PHOTO.Event(2).report()
-            }
+            uploadSource.reportLocalPhotoClick()
             if (UserPrefs.getInstance().getAvatarRemainCount() == 0) {
                 ToastUtils.show(getString(R.string.login_upload_avatar_times_less))
                 AppMethodBeat.o(44212)
@@ -131,9 +222,15 @@
     /**
      * Read from the "from" extra. Source 0 gets the dialog layout, LoginStatReport events and
      * main-page exits, while 1 to 3 get the full layout and finish on success. A null value, which
-     * only happens with no intent, matches no when branch.
+     * only happens with no intent, is treated like an unlisted source. The details of each source
+     * are in UploadAvatarSource.
      */
     var mFrom: Int? = 0
+    /**
+     * Maps the current mFrom on every read, because mFrom gets its real value only in onCreate.
+     */
+    private val uploadSource: UploadAvatarSource
+        get() = UploadAvatarSource.of(mFrom)
     /**
      * Values 1 and 2 pick gendered example images; any other value keeps the images set in the
      * layout.
@@ -147,13 +244,16 @@
     override fun onBackPressed() {
         AppMethodBeat.i(44204)
         super.onBackPressed()
-        if (mFrom != 0) {
-            finish()
-            AppMethodBeat.o(44204)
-            return
-        }
-        goToMainPageActivity()
+        leaveScreen()
         AppMethodBeat.o(44204)
+    }
+
+    /**
+     * The common exit of a back press and a finished upload: on to the main page or back to the
+     * caller, as the source demands.
+     */
+    private fun leaveScreen() {
+        if (uploadSource.exitsToMainPage) goToMainPageActivity() else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +266,7 @@
         // ProtoConfig.getGender().
         mGender = intent?.getIntExtra("gender_key", 0)
         mFrom = intent?.getIntExtra("from", 0)
-        if (mFrom != 0) {
+        if (!uploadSource.usesGenderExtra) {
             mGender = ProtoConfig.getGender()
         }
         val ivAvatarCounter: ImageView = findViewById(R.id.counterExampleNonPerson)
@@ -199,25 +299,14 @@
         // 1080*1624/750 = 2338 px of height.
         val layoutParams = ConstraintLayout.LayoutParams(screenWidth, screenWidth * 1624 / 750)
         findViewById<ImageView>(R.id.profileBg).layoutParams = layoutParams
-        // Source 0 hides loginUploadAvatarLayout and shows loginUploadAvatarDialog; other sources
-        // do the reverse, and each side reports its own page-view event.
-        if (mFrom == 0) {
-            val layout: ConstraintLayout = findViewById(R.id.loginUploadAvatarLayout)
-            layout.visibility = View.GONE
-            val dialog: ConstraintLayout = findViewById(R.id.loginUploadAvatarDialog)
-            dialog.visibility = View.VISIBLE
-            LoginStatReport.SHOW_UPLOAD_AVATAR_PAGE.Event().report()
-        } else {
-            val layout: ConstraintLayout = findViewById(R.id.loginUploadAvatarLayout)
-            layout.visibility = View.VISIBLE
-            val dialog: ConstraintLayout = findViewById(R.id.loginUploadAvatarDialog)
-            dialog.visibility = View.GONE
-            when (mFrom) {
-                1 -> MyCommonStatReport.MINE_ENTER_UPLOAD_AVATAR_PAGE.Builder().report()
-                2 -> UploadAvatarStatReport.ENTER_UPLOAD_AVATAR_PAGE.Event(1).report()
-                3 -> UploadAvatarStatReport.ENTER_UPLOAD_AVATAR_PAGE.Event(2).report()
-            }
-        }
+        // Exactly one of loginUploadAvatarLayout and loginUploadAvatarDialog is visible. The source
+        // decides which one, and then reports its own page-view event.
+        val showsDialog = uploadSource.showsDialog
+        val layout: ConstraintLayout = findViewById(R.id.loginUploadAvatarLayout)
+        layout.visibility = if (showsDialog) View.GONE else View.VISIBLE
+        val dialog: ConstraintLayout = findViewById(R.id.loginUploadAvatarDialog)
+        dialog.visibility = if (showsDialog) View.VISIBLE else View.GONE
+        uploadSource.reportPageShown()
         val loginBack = findViewById<LoginTopbar>(R.id.loginUploadAvatarTitleBar)
         loginBack.findViewById<ImageView>(R.id.loginTopBarBackIcon).setOnClickListener { onBackPressed() }
         val loginJump = findViewById<LoginTopbar>(R.id.loginUploadAvatarTitleBar)
@@ -252,7 +341,7 @@
                 // tab), then the login flow goes on to the main page and the other entries close.
                 if (result != 0) return
                 ServiceLocator.getInstance(IUserInfo::class.java).initBaseInfo()
-                if (mFrom == 0) goToMainPageActivity() else finish()
+                leaveScreen()
             }
         })
         // Registers this activity's class with the guide dialog service as the last step of
@@ -278,11 +367,9 @@
         // toast, and for source 0 it also leaves for the main page. The superclass call runs last.
         ServiceLocator.getInstance(IAvatarChoose::class.java).onActivityResult(requestCode, resultCode, data)
         if (resultCode == 512) {
-            if (mFrom != 0) ToastUtils.show(getString(R.string.login_upload_avatar_image_corrupt))
-            else {
-                ToastUtils.show(getString(R.string.login_upload_avatar_image_corrupt))
-                goToMainPageActivity()
-            }
+            ToastUtils.show(getString(R.string.login_upload_avatar_image_corrupt))
+            // Other sources stay on this screen, so that another image can be picked.
+            if (uploadSource.exitsToMainPage) goToMainPageActivity()
         }
         super.onActivityResult(requestCode, resultCode, data)
         AppMethodBeat.o(44207)
